Tapping a bottom tab always switches pages instantly, because the click handler hard-codes the jump without animation. Some screens want the ViewPager2 slide animation when the user picks a tab, but there is no way to ask for it short of replacing the handler. A long animated slide across many pages looks poor, so it should also be possible to animate only short hops, such as to a neighbouring page, and jump directly otherwise. The default must stay exactly as it is today, so existing screens keep their instant switches.

Today, when a tab is clicked and the interceptor agrees, onClick calls viewPager.setCurrentItem(tabLayout.getPageIndex(i), false). The false is a literal, and the comment above it only explains what false means. So every tab-driven page change skips the scroll animation, and nothing on TabClickHandler lets a caller change that. The handler already exposes setters for its interceptor and for the selected-tab listener. Animation is the one piece of page-switch behaviour that is fixed in code.

I want two settings on the handler. The first is whether smooth scrolling is enabled at all, and it is off by default. The second is a maximum page distance within which the smooth scroll is used. Its default is Integer.MAX_VALUE, which means no limit once smooth scrolling is on. The distance limit matters because ViewPager2 animates through up to three pages on the way to the target. A tap from the first tab to the fifth would slide past three pages, and many apps prefer to animate only adjacent moves. A single boolean would cover the basic case, but it would leave that common refinement to every caller.

One alternative is to let the interceptor decide, for example by changing its return type or adding a second method. That would break every existing OnItemClickInterceptor, including the anonymous one a fragment in the app already implements. It would also push the animation policy into per-click code when it is really a property of the tab bar. Another alternative is a constructor parameter. But MainBottomTabLayout.setup builds the handler with only the layout and the pager, so a new constructor argument would mean touching that caller. Setters match how the interceptor and listener are already wired, and they leave the existing construction untouched.

The decision goes into a small private method, shouldSmoothScroll(currentPage, targetPage). It returns true only when smooth scrolling is enabled and the absolute difference between the two pages is at most smoothScrollMaxDistance. onClick reads viewPager.getCurrentItem() before it calls setCurrentItem, so the distance is measured from the page the user is leaving. The target comes from the same getPageIndex(i) lookup the branch already uses. I keep the call that passes tabLayout.getPageIndex(i) to setCurrentItem exactly as it is, and only the second argument changes.

The earlier branch, which routes a click on the current page's tab to tabSelectedListener, is not touched. The interceptor is still asked on every click, before either branch, so the order in which callbacks fire stays the same. When smooth scrolling is disabled, shouldSmoothScroll returns false no matter what the distance is. The call then becomes setCurrentItem(page, false), which is identical to today.

For edge cases, a maximum distance below 1 would make smooth scrolling impossible, since the smallest real move is one page. A distance of 0 can only occur for the current page, and the earlier branch usually handles that case. So I reject values below 1 with an IllegalArgumentException whose message states the bad value. The alternative would be to quietly accept a setting that can never have an effect. Math.abs on the difference of two page indices cannot overflow for any realistic pager size. I keep the two new fields private behind setters, so that the validation cannot be bypassed. I also add matching getters, so a caller can read back the current configuration.

Here are some examples. With the current page at 0 and a tab that maps to page 3, the present code calls setCurrentItem(3, false). Under the new code with default settings, the call is still setCurrentItem(3, false). After setSmoothScrollEnabled(true), it becomes setCurrentItem(3, true). If setSmoothScrollMaxDistance(1) is also set, the same tap again gives setCurrentItem(3, false), because the distance 3 exceeds 1. A tap on the tab for page 1 gives setCurrentItem(1, true).

Some comments become stale. The line that says false switches pages without the animation no longer describes the call, so I replace it with a note on when the jump is animated. I add a short paragraph to the class Javadoc saying that tab-driven switches jump by default and can be animated. I also extend the @return description of OnItemClickInterceptor.onItemClick to say that the animation is configured on the handler rather than by the return value.

A test should check the following. With default settings, setCurrentItem is always called with false. With smooth scrolling enabled and no limit, it is called with true for any distance. With a limit, the boundary is inclusive: a distance equal to the limit animates, and one more does not. With a tabSelectedListener set, a click on the current page's tab still goes to it and never reaches setCurrentItem. setSmoothScrollMaxDistance(0) throws.

@@ -13,6 +13,10 @@
  * OnItemClickInterceptor or the TabSelectedClickListener, if an already
  * selected tab is clicked.
  *
+ * Page switches triggered by a tab click jump directly by default. Smooth
+ * scrolling can be turned on, optionally only for pages within a given
+ * distance of the current one.
+ *
  */
 public class TabClickHandler implements View.OnClickListener {
 
@@ -20,6 +24,8 @@
   public OnItemClickInterceptor interceptor;
   public MainBottomTabLayout tabLayout;
   public ViewPager2 viewPager;
+  private boolean smoothScrollEnabled = false;
+  private int smoothScrollMaxDistance = Integer.MAX_VALUE;
 
   public TabClickHandler(MainBottomTabLayout mainBottomTabLayout,
                          ViewPager2 viewPager) {
@@ -46,8 +52,10 @@
         if (viewPager.getCurrentItem() == index && tabSelectedListener != null) {
           tabSelectedListener.onItemClick(v, i);
         } else if (shouldSelectTab) {
-          // False switches pages without the smooth scroll animation.
-          viewPager.setCurrentItem(tabLayout.getPageIndex(i), false);
+          // Jumps directly unless smooth scrolling is enabled and the target page lies within
+          // smoothScrollMaxDistance of the current one.
+          boolean smooth = shouldSmoothScroll(viewPager.getCurrentItem(), index);
+          viewPager.setCurrentItem(tabLayout.getPageIndex(i), smooth);
         }
         return;
       }
@@ -62,6 +70,40 @@
     this.tabSelectedListener = listener;
   }
 
+  /**
+   * Enables or disables the smooth scroll animation when a tab click switches pages.
+   * Disabled by default.
+   */
+  public void setSmoothScrollEnabled(boolean enabled) {
+    this.smoothScrollEnabled = enabled;
+  }
+
+  public boolean isSmoothScrollEnabled() {
+    return smoothScrollEnabled;
+  }
+
+  /**
+   * Limits smooth scrolling to page switches of at most maxDistance pages. Farther switches
+   * jump directly. Has no effect while smooth scrolling is disabled.
+   *
+   * @param maxDistance the largest page distance that is still animated, at least 1
+   */
+  public void setSmoothScrollMaxDistance(int maxDistance) {
+    if (maxDistance < 1) {
+      throw new IllegalArgumentException("maxDistance must be at least 1, was " + maxDistance);
+    }
+    this.smoothScrollMaxDistance = maxDistance;
+  }
+
+  public int getSmoothScrollMaxDistance() {
+    return smoothScrollMaxDistance;
+  }
+
+  private boolean shouldSmoothScroll(int currentPage, int targetPage) {
+    return smoothScrollEnabled
+        && Math.abs(targetPage - currentPage) <= smoothScrollMaxDistance;
+  }
+
   public interface OnItemClickInterceptor {
     /**
      * Called when a tab is clicked.
@@ -69,7 +111,8 @@
      * @param v The view that is clicked
      * @param position The position of the view in the tab layout
      * @return true if the page of the clicked tab should be selected, false to
-     *     leave the current page unchanged.
+     *     leave the current page unchanged. Whether the switch is animated is
+     *     configured on the handler, not by this return value.
      */
     boolean onItemClick(View v, int position);
   }
